A material line holds its amount, original amount, calculated amount and used count as raw numbers, next to the number of decimals its unit allows and the unit's name. Nothing ties these together, so a screen that prints a quantity gets "2.0" for whole pieces, or more decimals than the unit has. Let a material line give each of its four quantities as ready display text, rounded half up to the unit's decimals, without trailing zeros, and optionally followed by the unit name. Missing values should read as 0. The stored numbers and existing accessors must stay as they are.

The bean carries four quantities. Three of them, usedCount, calcAmount and originAmount, go in through setters that take a double, and the fourth, amount, goes in as a BigDecimal. The setters store what they are given, and getCalcAmount, getOriginAmount and getUnitName return the bare field. None of them looks at decimalScale, although its comment describes it as the number of digits of the unit.

So the knowledge needed to print a quantity properly is on the object, but every screen has to put it together itself. Java prints a double of 2 as "2.0", which looks wrong for something counted in pieces. A BigDecimal prints at whatever scale it was built with, so the same quantity can read "2", "2.0" or "2.00" depending on where it came from. What is missing is one place that turns a quantity, its unit's precision and its unit name into text.

I want that place to be this bean, because decimalScale and unitName are already here beside the numbers. A formatter class somewhere in the screens would need all three handed to it each time, and a caller could easily pass the wrong unit or forget the scale. With methods on the line itself, the caller only chooses which quantity it wants and whether the unit should follow.

The other obvious way is to round inside setAmount and its siblings, or inside the getters. I reject that. The order detail screen multiplies getAmount() by the sale price to build a sum, and the material list adapter compares calcAmount with 0 directly. Rounding there would move money and change decisions, not just text. Rounding in a setter would also depend on decimalScale being assigned first, and since it is a public field that other code copies by plain assignment, no order is guaranteed.

The shape is therefore two methods per quantity: formatUsedCount and formatUsedCountWithUnit, and the same pair for calcAmount, originAmount and amount. I prefer a pair over one method with a boolean, because formatAmount(true) says nothing at the call site. The plain form suits an input box, and the one with the unit suits a label. I also keep away from a get prefix: JSON or mapping libraries may treat any getter on a bean as a property, and display text has no business in a request body. Whether such a library handles this class still has to be checked, but the name costs nothing.

For rounding I use RoundingMode.HALF_UP, which is the usual expectation for quantities people read, and the order detail screen already rounds its sums half up. It needs one more import from java.math. I only round when the value has more decimals than decimalScale permits. Widening the scale would merely add zeros that are stripped straight afterwards.

Trailing zeros go away in every case, so decimalScale acts as a maximum and not as a fixed width. A unit with two decimals shows 2.5 as "2.5", not "2.50". I think this reads better in a list of materials, and it makes lines with and without a known precision look alike. The field comment should state this, because "number of digits" alone could be read either way.

Take a used count of 2.0 with decimalScale 0 and the unit name "个". Today the best a caller has is the double, which prints as "2.0", and it must add the unit by hand. With the new methods formatUsedCount gives "2" and formatUsedCountWithUnit gives "2个". No space goes between number and unit, which is the normal form for Chinese units and acceptable for ones like kg.

The second example is about the double itself. A calcAmount of 1.005 with decimalScale 2 should show as "1.01". Building the decimal with new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and half up would then yield 1.00. BigDecimal.valueOf goes through the double's own decimal text, so it starts from 1.005 and gives 1.01. That is why the conversion deserves its own small helper with a comment, instead of being repeated for three fields.

decimalScale is a boxed Integer, so it may be null, and lines that never received unit data probably leave it so. In that case I do not guess a precision: the value is shown unrounded, only without trailing zeros. A negative value is handled the same way. Passed on to setScale it would round to tens or hundreds, so that 14 pieces at scale -1 would appear as "10", and that is never what a unit means.

Missing values need an answer too. amount can be null, and I show it as "0", which matches what an untouched double quantity shows. A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A list row should not fail because of a bad division elsewhere, so the conversion turns them into null and they read as "0" as well. The drawback is that a bad number looks like an empty one, but the raw getter still returns it to anyone who investigates.

Two details of BigDecimal matter for the output. stripTrailingZeros turns 100 into 1E+2 when printed with toString, so the text has to come from toPlainString. And older Java runtimes leave a zero such as 0.00 untouched when stripping, which is relevant on Android, so zero is answered explicitly with "0". That check comes after rounding, so it also covers a tiny negative such as -0.004 at two decimals.

The unit name may be null or blank, and then the variant with the unit returns just the number. I trim the name so that stray spaces do not end up in a label. All existing callers keep what they have: no field, setter or getter changes, no new state is added, and the formatting methods write nothing back. Screens that want the new text have to switch to it themselves, which is a separate step for each of them.

A test should pin the cases where a careless rewrite would go wrong. These are 2.0 at scale 0 giving "2", 1.005 at scale 2 giving "1.01", an amount of 100 giving "100" and not an exponent, 2.50 with a null scale giving "2.5", and a null amount and a NaN count both giving "0". It should check the unit variant with a name, with null and with blanks. Finally it should assert that getAmount still returns the very same BigDecimal after formatting, because the sums depend on that.

@@ -11,6 +11,7 @@
 import com.pridezo.dataaccess.basedata.domain.MaterialInfoPo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmpSampleMaterialBean extends MaterialInfoPo {
     /**
@@ -39,6 +40,8 @@
     public Integer storageLocationId;
     /*****
      * 【单位位数】
+     * The format methods show a quantity with at most this many decimals and never pad it with
+     * zeros. Null or a negative value means the precision is unknown, and nothing is rounded.
      *
      */
     public Integer decimalScale;
@@ -144,6 +147,21 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * usedCount as display text, rounded to the unit's decimals and without trailing zeros.
+     * The field itself keeps its full value.
+     */
+    public String formatUsedCount() {
+        return formatQuantity(toQuantity(usedCount));
+    }
+
+    /**
+     * Same text as formatUsedCount, followed by the unit name if there is one.
+     */
+    public String formatUsedCountWithUnit() {
+        return appendUnitName(formatUsedCount());
+    }
+
     public double getCalcAmount() {
         return calcAmount;
     }
@@ -152,6 +170,21 @@
         this.calcAmount = calcAmount;
     }
 
+    /**
+     * calcAmount as display text, rounded to the unit's decimals and without trailing zeros.
+     * The field itself keeps its full value.
+     */
+    public String formatCalcAmount() {
+        return formatQuantity(toQuantity(calcAmount));
+    }
+
+    /**
+     * Same text as formatCalcAmount, followed by the unit name if there is one.
+     */
+    public String formatCalcAmountWithUnit() {
+        return appendUnitName(formatCalcAmount());
+    }
+
     public double getOriginAmount() {
         return originAmount;
     }
@@ -160,6 +193,21 @@
         this.originAmount = originAmount;
     }
 
+    /**
+     * originAmount as display text, rounded to the unit's decimals and without trailing zeros.
+     * The field itself keeps its full value.
+     */
+    public String formatOriginAmount() {
+        return formatQuantity(toQuantity(originAmount));
+    }
+
+    /**
+     * Same text as formatOriginAmount, followed by the unit name if there is one.
+     */
+    public String formatOriginAmountWithUnit() {
+        return appendUnitName(formatOriginAmount());
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -248,6 +296,21 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as display text, rounded to the unit's decimals and without trailing zeros. A null
+     * amount reads "0". Use getAmount for calculations, since this text may be rounded.
+     */
+    public String formatAmount() {
+        return formatQuantity(amount);
+    }
+
+    /**
+     * Same text as formatAmount, followed by the unit name if there is one.
+     */
+    public String formatAmountWithUnit() {
+        return appendUnitName(formatAmount());
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -256,6 +319,48 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Decimal value of one of the double quantities. valueOf goes through the double's own text,
+     * so 1.005 stays 1.005 and rounds as a reader expects. NaN and the infinities have no decimal
+     * value and give null.
+     */
+    private static BigDecimal toQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Rounds half up to decimalScale when the quantity has more decimals than that, then drops
+     * trailing zeros. Null reads "0".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return "0";
+        }
+        BigDecimal rounded = quantity;
+        if (decimalScale != null && decimalScale >= 0 && quantity.scale() > decimalScale) {
+            rounded = quantity.setScale(decimalScale, RoundingMode.HALF_UP);
+        }
+        // older runtimes do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toString could give 1E+2 for 100 here
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the unit name directly behind the number. A null or blank name leaves the number alone.
+     */
+    private String appendUnitName(String quantityText) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + unitName.trim();
+    }
+
     public boolean isFirstShow() {
         return isFirstShow;
     }
